The album list marks the playing album's row, but the adapter gives nothing back about that mark. A screen that wants to scroll to the playing album, or check what is marked, has to keep its own copy of the key and state and search its list by hand. Those copies can drift from what the rows actually show. The adapter should let callers read the current album key and play state, and find the list position of the current album or of any album key. When nothing matches, it should return the usual "no position" value. Today's marking and redraw behaviour must stay exactly as it is.

The adapter holds two pieces of state, mCurrentAlbumKey and mCurrentSongStat. setStat writes both and calls notifyDataSetChanged. resetStat writes INVALID_ALBUM_KEY, which is null, together with PlayStatus.STAT_UNKNOWN. In getView each row's AlbumItem key is compared with the current key. On a match the state picks the spinner, the playing GIF, the paused GIF or nothing. Every other row shows no indicator. The state only goes in and only comes out as pixels. No getter exists, and nothing maps a key to a row position.

The list fragment creates the adapter with its own mAlbumItems and feeds it setStat(playStatus.mAlbumKey, playStatus.mPlayStat) and resetStat(). To bring the playing album into view it would need a position for ListView.setSelection or smoothScrollToPosition. Right now it would have to walk mAlbumItems itself and repeat the key comparison that getView already makes. If the two comparisons ever differ, for example in how a null key is treated, the list would scroll to one row and highlight another. The adapter is the one place that decides which row counts as current, so it is the right place to answer where that row is.

I want to add two plain getters for the stored key and state, getCurrentAlbumKey and getCurrentSongStat. I also want a lookup, getPositionForKey, that returns the index of the first item whose key equals a given key, and getCurrentAlbumPosition, which applies that lookup to mCurrentAlbumKey. For "not found" I will return AdapterView.INVALID_POSITION instead of a constant of my own. That value is what ListView and AdapterView APIs already use and expect. It costs one import of android.widget.AdapterView, and a caller can compare against it without learning anything new.

The comparison itself moves into a small static helper, keyMatches(key, item). It returns true only when key is not null and key.equals(item.getKey()). getView's condition becomes keyMatches(mCurrentAlbumKey, albumItem), and the lookup loop uses the same helper. The result is exactly the present test, mCurrentAlbumKey != null && mCurrentAlbumKey.equals(albumItem.getKey()), with the key passed in. A row is marked if and only if the lookup would consider it current, and there is one place to change if the matching rule ever changes. The branches inside the match, with the GIF recycling and the visibility settings, stay untouched.

I considered caching the position inside setStat, so that getCurrentAlbumPosition would be a field read. It does not fit. mItems is the caller's list, kept and not copied, and the field comment says changes to it show after notifyDataSetChanged. The fragment can add, remove or reorder albums without ever calling setStat, so a cached index would go stale silently. A linear search over mItems on each call always reflects the list as it is. The lists are album lists the user scrolls through, and the call is made on demand rather than per frame, so the search is cheap enough.

I also considered a boolean like isPlaying or hasCurrentAlbum. A caller can derive those from the two getters and the position, and adding them would only multiply names. Returning the raw state int keeps the getter honest about what setStat was given. That includes values outside the PlayStatus constants, which the setStat comment already says simply hide the indicator.

Take items with keys "a", "b" and "c" and a call to setStat("b", PlayStatus.STAT_PLAYING). Today row 1 shows the playing GIF, rows 0 and 2 show nothing, and the caller has no way to ask which row that was. With the new methods getCurrentAlbumPosition() returns 1, getCurrentAlbumKey() returns "b" and getCurrentSongStat() returns STAT_PLAYING. The rows look the same as before. After resetStat() the key is null, so keyMatches fails for every item. No row is marked, getCurrentAlbumPosition() returns AdapterView.INVALID_POSITION and getCurrentSongStat() returns STAT_UNKNOWN.

Now take the same items with setStat("z", PlayStatus.STAT_BUFFERING). No row has key "z", so no spinner appears anywhere, as today. The position is INVALID_POSITION while the getters still report "z" and STAT_BUFFERING. That is what the caller set; a playing album that is missing from the list is a legitimate situation, and the caller can tell it apart from "nothing playing" by looking at the key.

The position is reported by key alone, whatever the state. With setStat("b", PlayStatus.STAT_UNKNOWN), row 1 falls into the "none" branch and shows no indicator, yet getCurrentAlbumPosition() still returns 1. That seems right to me. The album is still the current one, and a caller that only wants to scroll when something is visibly marked can check the state as well. I will state this in the method's comment so nobody reads "position of the marked row" too literally. If two items share a key, getView marks both, because it tests each row independently, while the lookup returns the first. I will say "first" in the comment. Nothing in the adapter promises unique keys, so I should not pretend it does.

An item whose getKey() returns null never matches, because the helper always calls equals on the non-null argument. That also holds today, since the current key is tested for null before equals. A null argument to getPositionForKey simply returns INVALID_POSITION after a loop with no matches. Comments need mending in two spots. The INVALID_ALBUM_KEY doc says getView tests the key for null first, which will now happen in the shared test that also serves the position lookup. The class header should mention that the mark can be read back and located.

Nothing existing changes shape. The constructor, setStat and resetStat keep their signatures and behaviour, and setStat still redraws on every call. The fragment's calls compile and behave as before, and the new methods are purely additive.

A test should pin down several things. getCurrentAlbumPosition should return the index of the matching item after setStat, and INVALID_POSITION after resetStat and for an unknown key. getPositionForKey(null) should return INVALID_POSITION. The position should follow the backing list when an item is inserted before the current one, without another setStat call. The first index should win when keys repeat. Finally, rendering through getView should mark exactly the rows keyMatches selects, so that the row indicator and the reported position cannot disagree.

@@ -2,7 +2,8 @@
  * Lists albums by name and marks each row whose key equals mCurrentAlbumKey with a spinner or a
  * GIF that reflects the play state. setStat stores the key and state and redraws every visible
  * row; resetStat clears the mark. getView reuses row views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Callers can read the current mark back and look up the list position of the
+ * current album, for example to scroll the list to it.
  */
 package com.talsaro.sugrcube;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 public class AlbumListAdapter extends BaseAdapter {
     /**
-     * Null marker for "no current album"; getView tests the key for null first, so it matches no
-     * row.
+     * Null marker for "no current album"; the current-album test checks the key for null first,
+     * so it matches no row and no position.
      */
     public static String INVALID_ALBUM_KEY = null;
 
@@ -83,7 +85,7 @@
         viewHolder.mAlbumTitle.setText(albumItem.getName());
 
         // song state: 2 loading, 0 playing, 1 paused, anything else none
-        if(mCurrentAlbumKey != null && mCurrentAlbumKey.equals(albumItem.getKey())) {
+        if(keyMatches(mCurrentAlbumKey, albumItem)) {
             // Every branch sets both indicators, because a recycled row still carries the
             // visibility and drawable from the album it showed before.
             if(mCurrentSongStat == PlayStatus.STAT_BUFFERING) {
@@ -141,6 +143,53 @@
     }
 
     /**
+     * Returns the key passed to the last setStat call, or INVALID_ALBUM_KEY when no album is
+     * current.
+     */
+    public String getCurrentAlbumKey() {
+        return mCurrentAlbumKey;
+    }
+
+    /**
+     * Returns the state passed to the last setStat call; PlayStatus.STAT_UNKNOWN before any call
+     * and after resetStat.
+     */
+    public int getCurrentSongStat() {
+        return mCurrentSongStat;
+    }
+
+    /**
+     * Returns the position of the first album whose key equals the given key, or
+     * AdapterView.INVALID_POSITION when the key is null or no album has it. The caller's list is
+     * searched on each call, so the result follows changes made to it.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (keyMatches(key, mItems.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the current album, whatever its state, or
+     * AdapterView.INVALID_POSITION when no album is current or the current key is not in the
+     * list.
+     */
+    public int getCurrentAlbumPosition() {
+        return getPositionForKey(mCurrentAlbumKey);
+    }
+
+    /**
+     * The one test for "this item is the album with this key", shared by getView and the position
+     * lookup so the marked row and the reported position always agree.
+     */
+    private static boolean keyMatches(String key, AlbumItem item) {
+        return key != null && key.equals(item.getKey());
+    }
+
+    /**
      * Cached child views of one row, stored with setTag.
      */
     private static class ViewHolder {
